Visiting destroyer:hororworld slows the player down for good. While there, the player's movement speed is forced down every tick, but nothing ever puts it back. After returning to the overworld or going to destroyer:pray, the player stays slow indefinitely. Game mode is already undone on return, so the speed penalty should also end once the player is outside that dimension.

In destroyer:hororworld, while trig is 1, the procedure sets the player's adventure mode and calls func_111128_a(0.06) on the Attributes.field_233821_d_ instance every tick. That call changes the base value of the movement speed attribute, not a temporary modifier, so the value persists on the player. The overworld branch at the end checks checkGamemode and switches an adventure player back to survival, which undoes the forced game mode. Nothing does the same for speed. Once the base value is 0.06 it stays 0.06 after the player is teleported home, walks into destroyer:pray, or has their trig score changed.

I want the undo to sit outside the trig block, after it closes. If it sat inside, a player whose trig score drops while they are slowed would never recover. It should apply in every dimension except destroyer:hororworld, so destroyer:pray and the overworld are both covered. I identify the dimension the same way the surrounding code does, by comparing func_234923_W_() against RegistryKey.func_240903_a_ for destroyer:hororworld. I considered tying the restore to the overworld game-mode check instead. That would miss destroyer:pray, and it would also miss an overworld player who is not in adventure mode.

I only want to restore the slowdown this procedure caused, not overwrite speed set by anything else. So the reset fires only when func_111125_b() returns exactly 0.06. Exact equality is safe here because the procedure itself stores that same double literal, and the attribute's clamping leaves 0.06 unchanged. The restored value is 0.1F passed to func_111128_a, which widens to the same double the player's default attribute registration uses. An `entity instanceof LivingEntity` guard keeps the cast honest, and players always carry this attribute. Like the rest of the procedure, this runs on both sides. The client copy is corrected alongside the server copy rather than diverging.

Two examples. A player with trig 1 leaves destroyer:hororworld for the overworld with base speed 0.06. Today the base speed stays 0.06 forever. With the change it becomes 0.1 on the first tick in the overworld. A player in the overworld whose base speed is 0.2 from some other source keeps 0.2 under both versions, because 0.2 is not 0.06. Inside destroyer:hororworld with trig 1, the per-tick 0.06 continues as before. With trig 0 inside that dimension nothing touches the speed, which is also unchanged, and the player recovers on leaving. The comment on the hororworld branch needs to say that the slowdown is lifted elsewhere.

A test should put a player at base speed 0.06 into the overworld and into destroyer:pray with trig set to 0 and to 1, and expect 0.1 in every case. It should also confirm that a non-0.06 base value is left alone, and that inside destroyer:hororworld the value stays at 0.06.

@@ -249,8 +249,9 @@
 					}
 				}
 			}
-			// In destroyer:hororworld, every tick sets the player to adventure mode and sets
-			// Attributes.field_233821_d_ to 0.06.
+			// In destroyer:hororworld, every tick sets the player to adventure mode and sets the
+			// base value of Attributes.field_233821_d_ to 0.06. That base value persists, so it is
+			// put back once the player is in any other dimension (see the end of the procedure).
 			if ((entity.field_70170_p.func_234923_W_()) == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("destroyer:hororworld"))) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_71033_a(GameType.ADVENTURE);
@@ -346,5 +347,14 @@
 				}
 			}
 		}
+		// Outside destroyer:hororworld the slowdown set there is lifted again. Only the exact
+		// value 0.06 is put back to the player default of 0.1, so a base speed changed by anything
+		// else is left alone. This runs whatever the trig score is, so a player whose score
+		// changes while slowed still recovers.
+		if ((entity.field_70170_p.func_234923_W_()) != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("destroyer:hororworld"))
+				&& entity instanceof LivingEntity) {
+			if (((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111125_b() == 0.06)
+				((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111128_a(0.1F);
+		}
 	}
 }
